When an array destructuring element gets no type, or a rest element falls back to the whole tuple, nothing records it, so a missing or overly wide inferred type is hard to trace. Provide debug-level diagnostics for both outcomes, leaving the inference results unchanged.

The tail of applyWithArgument handles everything that no tuple lookup has answered. A rest element there receives the qualifier type as it is, and any other element makes the method return false without the callback ever running. Both outcomes are silent. Whoever investigates a variable with no inferred type, or a rest variable typed as the full tuple, cannot tell from the log that this was the place where the precise type was lost.

I want a message only where the result is less precise than it could be. For a rest element with a non-tuple qualifier, passing the qualifier on is the expected answer, so logging it would be noise. With a JSTupleType, reaching this point means the tuple gave no usable type, as the comment there says, so that case deserves a line. The false return always does. One private helper, logImprecise, serves both, so the messages carry the same facts: the element's index, the number of plain elements and the class of the qualifier. I prefer the class name to a rendering of the type, because rendering may be costly or trigger more resolution, and it would copy user code into the log. The level is debug, and the string is built only when debug is enabled, since type evaluation probably comes through here very often.

Take [a, b] against the tuple [string], evaluating b. Today the method returns false and leaves no trace. With the change it still returns false, but debug output says there is no type for the element, with index=1, plainElements=2 and the tuple's implementation class. For [a, ...r] against a plain array type, r still gets that array type and nothing is logged, because the qualifier is not a tuple.

The order of work matters little, but I log before calling callback.accept, so the line appears ahead of anything the callback does. JSTypeEvaluator relies on getArrayElement, which stays as it is. A test should pin down that the return values and the number of callback calls are the same with debug on and off, and that the rest element logs only for a tuple qualifier.

@@ -11,6 +11,7 @@
 import com.intellij.lang.javascript.psi.JSInitializerOwner;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.types.JSTupleType;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ArrayUtil;
 
@@ -19,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JSApplyIndexedAccessToDestructuringElement implements JSApplyIndexedAccessElement {
+  private static final Logger LOG = Logger.getInstance(JSApplyIndexedAccessToDestructuringElement.class);
+
   @NotNull
   private final JSDestructuringArray myDestructuringArray;
   @NotNull
@@ -74,11 +77,24 @@
     // Reached for non-tuple qualifiers, or when the tuple gives no usable type; the rest element
     // then receives the qualifier type unchanged.
     if (myArrayElement == restElement) {
+      if (qualifierType instanceof JSTupleType) {
+        logImprecise("Whole tuple used for array destructuring rest element", qualifierType);
+      }
       callback.accept(qualifierType);
       return true;
     }
     // A plain element without a tuple match produces no type, and the callback is never called.
+    logImprecise("No type for array destructuring element", qualifierType);
     return false;
+  }
+
+  // Logs the qualifier's class rather than its text, so that logging never renders or resolves the type.
+  private void logImprecise(@NotNull String outcome, @NotNull JSType qualifierType) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(outcome + ": index=" + getIndex() +
+                ", plainElements=" + myDestructuringArray.getElements().length +
+                ", qualifier=" + qualifierType.getClass().getSimpleName());
+    }
   }
 
   @NotNull
